The storage explorer test picks only the Pictures category, and that leaves a single file, so nothing shows that Music and Documents filter correctly or that a filtered list has the right order. Sorting is also never tried while a category is active. Please cover every offered category. Please also cover sorting and filtering together, whichever is chosen first: changing the sort must keep the filter, and changing or clearing the filter must keep the sort. Clearing must bring back all files in order, along with the folder. All existing checks should remain at least as strict.

The present test picks Pictures once, waits until the list is exactly a.jpg, checks that the Docs row is gone and that the header reads Pictures, and then picks All files again. This confirms that the filter does something, but it is thin evidence. The picker is asserted to offer Pictures, Music and Documents, yet Music and Documents are never tapped. If the Music entry filtered by the wrong type, this test would still pass.

The second gap is about order. A filtered list with one file cannot be in the wrong order. The filter is also picked just after the name sort, which the By name assertion above it confirms. If picking a category silently reset the sort, the result would probably look the same here. If choosing a sort dropped the filter, nothing would notice, because no sort is chosen while Pictures is active.

The restore step is loose as well. After All files it waits only until shown returns three entries, so any order of the three files satisfies it. It does not look for the folder at that point either, although the folder was deliberately checked as hidden a few lines earlier. I want the restored list compared by name and position, and the Docs row confirmed as present again.

Since each category needs the same group of checks, I put them in two helpers next to pickCategory. filterBy picks a category, waits for the exact files, checks that Docs is gone and that the header carries the category name, and returns the offered texts so the existing comparison of picker entries still works. clearFilter picks All files, waits for the exact order, checks that Docs shows and that the header reads Filter. Both take the expected names as a vararg, which matches how sortBy is called. I could put these checks into pickCategory itself, but it serves both All files and real categories, and their expectations for the folder and the label are opposite, so it would need a branch on the name.

In the existing test, Pictures, Music and Documents then each get a filterBy followed by a clearFilter. I go back to All files between categories instead of jumping from one to the next. That keeps every step starting from the full list, and it avoids assuming that the picker offers the same entries while a filter is active. That assumption is probably right, but it is not what this test is about.

Combining sort and filter needs a category with at least two files. Adding a second picture to the existing test would change every expected order in it and also the 4 selected count, which makes a small addition touch many unrelated assertions. A separate test with its own three files is cleaner. It uses a.jpg with 300 bytes, b.jpg with 100 and c.mp3 with 200, so name order and ascending size order disagree for the two pictures, and the music file falls between them by size.

Take the case where the category comes first. Filtering by Pictures gives a.jpg, b.jpg in name order. Choosing ascending size must then give b.jpg, a.jpg. If the explorer forgot the filter, the list would be b.jpg, c.mp3, a.jpg, the wait would never be satisfied and the test would fail. Clearing the filter must then give precisely that three-file list, which shows that the size sort survives the change of category. A reset to name order would give a.jpg, b.jpg, c.mp3 and fail. With the present files, the same sequence on Pictures gives only a.jpg before and after the sort, which says nothing about order.

The other direction starts from all files sorted by name descending, which gives c.mp3, b.jpg, a.jpg. Picking Pictures must leave b.jpg, a.jpg. If filtering fell back to ascending names, the list would be a.jpg, b.jpg and the wait would fail. I also repeat the folder and label checks after sorting under a filter, because sortBy waits only for the order of files, and a folder that reappeared or a header that lost the category name would otherwise slip through.

Upload times play no part in the new test, so it needs no pauses between the uploads. I use only size and name sorts, whose results follow from the file contents and names alone. Date sorting within a category would need pauses to keep the times apart, and it would tell us little more about whether the two controls respect each other.

What I still have to check is that assertShows finds the folder by its plain name. It probably does, since it takes the explorer and a text in the same way for the By name assertion. The comment at the top also has to change, because it speaks of the test in the singular and does not know the two new helpers, and the class comment should mention that sorting and filtering are covered together.

@@ -2,9 +2,10 @@
  * Sets up one folder and three files that differ in size, upload time and category, then drives
  * the explorer's header controls. shown reads the visible rows in adapter order. sortBy opens the
  * sorting dialog, taps one row and waits for the expected order. pickCategory opens the category
- * picker, records every text it offers and taps the chosen entry. The test then checks every sort,
- * the category filter, select-all in multi-select, and that the grid layout holds in an explorer
- * opened afresh.
+ * picker, records every text it offers and taps the chosen entry; filterBy and clearFilter wrap it
+ * and check the rows and the header label. The first test checks every sort, every category,
+ * select-all in multi-select, and that the grid layout holds in an explorer opened afresh. The
+ * second has two pictures among its three files and checks that a sort and a filter hold together.
  */
 package net.dravevio.android.storage
 
@@ -21,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Sorting rules, the category filter, the list/grid switch kept across starts, multi-select with select-all. */
+/** Sorting rules, the category filter, both together, the list/grid switch kept across starts, multi-select with select-all. */
 class SortFilterTest : AppTest() {
 
     /** File names as the list shows them, top to bottom. */
@@ -49,6 +50,25 @@
         allViews(picker.view!!).first { it is TextView && it.text == name }.let { it.parent as View }.performClick()
         waitUntil { true }
         return offered
+    }
+
+    /** Picks a category and checks that exactly these files are left, in this order; returns the offered texts. */
+    private fun filterBy(explorer: StorageExplorerActivity, category: String, vararg order: String): List<String> {
+        val offered = pickCategory(explorer, category)
+        waitUntil("$category only: ${order.toList()}") { shown(explorer) == order.toList() }
+        // The folder row is hidden while a category is picked.
+        rowGone(explorer, "Docs")
+        assertEquals(category, explorer.findViewById<TextView>(R.id.frg_files_header_files_type).text)
+        return offered
+    }
+
+    /** Picks "All files" and checks that the folder and all files are back, the files in this order. */
+    private fun clearFilter(explorer: StorageExplorerActivity, vararg order: String) {
+        pickCategory(explorer, "All files")
+        waitUntil("all files: ${order.toList()}") { shown(explorer) == order.toList() }
+        assertShows(explorer, "Docs")
+        // With All files picked, the header shows Filter rather than a category name.
+        assertEquals("Filter", explorer.findViewById<TextView>(R.id.frg_files_header_files_type).text)
     }
 
     @Test fun sortsFiltersSwitchesAndSelects() {
@@ -80,18 +100,15 @@
         assertShows(explorer, "By name")
 
         // Only the categories present are offered; picking one narrows the list, "All files" restores it.
-        val offered = pickCategory(explorer, "Pictures")
+        val offered = filterBy(explorer, "Pictures", "a.jpg")
         // Both lists are sorted, so only which entries are offered is checked, not their order:
         // one category per file type, plus All files.
         assertEquals(listOf("All files", "Pictures", "Music", "Documents").sorted(), offered.sorted())
-        waitUntil("pictures only") { shown(explorer) == listOf("a.jpg") }
-        // The folder row is hidden while a category is picked.
-        rowGone(explorer, "Docs")
-        assertEquals("Pictures", explorer.findViewById<TextView>(R.id.frg_files_header_files_type).text)
-        pickCategory(explorer, "All files")
-        waitUntil("all files") { shown(explorer).size == 3 }
-        // With All files picked, the header shows Filter rather than a category name.
-        assertEquals("Filter", explorer.findViewById<TextView>(R.id.frg_files_header_files_type).text)
+        clearFilter(explorer, "a.jpg", "b.mp3", "c.txt")
+        filterBy(explorer, "Music", "b.mp3")
+        clearFilter(explorer, "a.jpg", "b.mp3", "c.txt")
+        filterBy(explorer, "Documents", "c.txt")
+        clearFilter(explorer, "a.jpg", "b.mp3", "c.txt")
 
         // Multi-select: select-all titles the count, the toggle clears it, a tap picks one.
         shadowOf(explorer).clickMenuItem(R.id.menu_obj_exp_actions_select_all)
@@ -112,4 +129,28 @@
         waitUntil("cards after a restart") { allViews(again.window.decorView).any { it.id == R.id.card_item_container && it.isShown } }
         assertFalse(allViews(again.window.decorView).any { it.id == R.id.list_item_container && it.isShown })
     }
+
+    @Test fun sortsAndFiltersTogether() {
+        paidUser("sam")
+        server.mkdirs("sam", "/Docs")
+        // The two pictures come in opposite orders by name and by size, with c.mp3 between them by
+        // size.
+        server.putFile("sam", "/a.jpg", ByteArray(300))
+        server.putFile("sam", "/b.jpg", ByteArray(100))
+        server.putFile("sam", "/c.mp3", ByteArray(200))
+        signedIn("sam")
+        val explorer = openExplorer().get()
+        waitUntil("the files") { shown(explorer) == listOf("a.jpg", "b.jpg", "c.mp3") }
+
+        // A sort chosen under a filter keeps the filter, and outlasts it.
+        filterBy(explorer, "Pictures", "a.jpg", "b.jpg")
+        sortBy(explorer, R.id.dlg_sorting_size, "b.jpg", "a.jpg")
+        rowGone(explorer, "Docs")
+        assertEquals("Pictures", explorer.findViewById<TextView>(R.id.frg_files_header_files_type).text)
+        clearFilter(explorer, "b.jpg", "c.mp3", "a.jpg")
+
+        // A filter picked under a sort keeps the sort.
+        sortBy(explorer, R.id.dlg_sorting_name_desc, "c.mp3", "b.jpg", "a.jpg")
+        filterBy(explorer, "Pictures", "b.jpg", "a.jpg")
+    }
 }
